When one of the settings checks fails, the result often says too little to act on. The waits for a partner's status and the version check on the About screen fail with no message at all, and the web page checks don't say which drawer entry was open. Each of these failures should say what was expected and what was there instead. What passes or fails must stay the same.

The two waits on the Settings screen are written as a bare `assertTrue(waitFor(...))`. When the awaited partner status never shows up, `waitFor` gives false and JUnit throws an `AssertionError` with no message, so all I get is a line number. That could mean an empty list, a partner with the wrong status or a different screen altogether, and telling them apart takes a debugger or a temporary print. The version check for About has the same gap.

The other checks say something, but only part of it. The check after reopening Settings passes the screen's text as its message, and the heading check passes the page's text, yet neither names the text it was looking for. The address comparison prints expected and actual values, but it sits in a loop over `page`, so the same line serves every drawer entry and the reader has to work out from the address which one was open. Suppose the expected heading is `<h1>Support</h1>` and the page holds only `<h1>Error</h1>`. Today the message is just that page text. With the new wording it starts with "The Support page should contain", quotes the heading and then prints the page. If the About screen shows only "Loading", today's message is empty, while the new one names the About screen, `v.1.00` and "Loading".

I could write a message into each assertion, but the waits need care. A message passed straight to `assertTrue` beside the `waitFor` call is built before the wait starts, so it would describe the screen as it was at the beginning, probably before the server has answered. So `waitForText` waits first, keeps the result, and only then reads the screen for the message. The checks that do not wait share `assertContains`, which takes the name of the thing examined, the expected part and the actual text. The address check only needs the message form of `assertEquals`, because JUnit already adds both values.

One tempting shortcut is to have `waitForText` ignore the result of `waitFor` and finish with `assertContains`. I avoid it because text that arrives just after the wait gives up would then pass where it fails now. Asserting on the stored result keeps the verdict as it is. The cost is a rare odd message in which the late text does appear in the screen dump, and that is itself a useful hint that the screen was slow. Expected texts with line breaks are printed as they are, so a partner and its status land on separate lines, just as in the dump below them.

The conditions, their order and the expected strings stay the same, and the About check still reads the screen once without waiting. `assertContains` also reads the text a single time, so the message always shows the very text that was tested. The comment above the address check says the page text serves as the failure message, which becomes only part of the truth, so it has to be reworded. These are checks themselves, so I see no need for further cases. Breaking an expected string by hand is enough to see the wording.

@@ -73,7 +73,7 @@
         // Settings.
         UserSteps.signIn(map, "2125550171");
         Activity settings = DrawerJobTest.openFromDrawer(map, "Settings");
-        assertTrue(waitFor(() -> AppHost.texts(screen(settings)).contains("City Cabs\nActive\n")));
+        waitForText(settings, "City Cabs\nActive\n");
         // Tapping City Cabs switches it from Active to Inactive; the second visit checks that this
         // change was kept.
         UserSteps.tap(screen(settings), "City Cabs");
@@ -83,8 +83,8 @@
         // A freshly opened Settings screen reads the preferences again, so the change must come
         // back from the server.
         Activity again = DrawerJobTest.openFromDrawer(map, "Settings");
-        assertTrue(waitFor(() -> AppHost.texts(screen(again)).contains("Metro Limo\nActive\n")));
-        assertTrue(AppHost.texts(screen(again)), AppHost.texts(screen(again)).contains("City Cabs\nInactive\n"));
+        waitForText(again, "Metro Limo\nActive\n");
+        assertContains("The reopened Settings screen", "City Cabs\nInactive\n", AppHost.texts(screen(again)));
     }
 
     @Test
@@ -101,12 +101,28 @@
             Activity shown = DrawerJobTest.openFromDrawer(map, page[0]);
             WebView view = shown.findViewById(R.id.ww_webview);
             // Each page must load the URL the app's Config gives for it, and its content must
-            // contain the expected heading; the page text serves as the failure message.
-            assertEquals(page[1], shadowOf(view).getLastLoadedUrl());
-            assertTrue(AppHost.page(view), AppHost.page(view).contains(page[2]));
+            // contain the expected heading; each failure message names the drawer entry.
+            assertEquals("Address loaded for " + page[0], page[1], shadowOf(view).getLastLoadedUrl());
+            assertContains("The " + page[0] + " page", page[2], AppHost.page(view));
             // The About screen must also show the version text.
-            if (page[0].equals("About")) assertTrue(AppHost.texts(screen(shown)).contains("v.1.00"));
+            if (page[0].equals("About")) {
+                assertContains("The About screen", "v.1.00", AppHost.texts(screen(shown)));
+            }
             AppHost.back(shown, map);
         }
     }
+
+    /** Waits for the text to appear on the screen; a failure shows what the screen held instead. */
+    private static void waitForText(Activity shown, String expected) throws Exception {
+        boolean found = waitFor(() -> AppHost.texts(screen(shown)).contains(expected));
+        // Read after the wait, so that the message shows the screen as it was at the end.
+        String texts = AppHost.texts(screen(shown));
+        assertTrue("Waited in vain for \"" + expected + "\"; the screen shows:\n" + texts, found);
+    }
+
+    /** Checks for the expected part at once; a failure names the place, the part and the whole text. */
+    private static void assertContains(String place, String expected, String actual) {
+        assertTrue(place + " should contain \"" + expected + "\" but shows:\n" + actual,
+                actual.contains(expected));
+    }
 }
